Text styled with `visibility: hidden` currently shows up as ordinary visible text in the resulting document, because only `display` and `vertical-align` can hide it. Content that an author hid this way should come out as hidden text. Other visibility values should change nothing.

The shared character steps have two ways of hiding text, and the comment above them names both: a hidden display and a none/hidden vertical-align. Neither consults the visibility declaration, which is the usual CSS way to make text invisible. A style that carries only that declaration therefore leaves the Font's hidden setting alone, and the text appears.

I want a separate step that reads visibility and sets hidden to true when its first term is the hidden keyword. CssValue.HIDDEN is already the constant the display step matches against, so no new vocabulary is needed. I considered folding the check into the display step, but that step returns as soon as display is absent, which would skip visibility in exactly the common case. A step per declaration also matches how the neighbouring ones are arranged. Word-style hidden text gives up its space in the layout, whereas CSS keeps the box; hidden is still the closest setting a Font offers here, and far closer than showing the text.

The step has to be one-way like the other two. If it wrote false for any other value, a style with a hidden display and visibility: visible would lose the hiding that the display step has just applied. The cost is that visible cannot bring back text on a Font that is already hidden, which is the rule the existing comment states for its two steps. That comment has to cover the third step as well.

With visibility: hidden and nothing else, a Font whose hidden value is false stays false today and becomes true afterwards. With visibility: visible, the same Font stays false both before and after. Tests should pin those two cases, plus display hidden combined with visibility: visible, which must remain hidden. DefaultFontApplier and StyleFontApplier both extend this class, so both probably pick up the step. It still has to be checked that the style lookup retains visibility declarations from the parsed CSS.

@@ -45,12 +45,14 @@
     protected abstract void applyRunExtras(Font font, int fontSlot, PropertySet style) throws Exception;
 
     /**
-     * applyHidden and applyHiddenForVerticalAlign can only set hidden to true. A hidden display or
-     * a none/hidden vertical-align therefore hides the text, and neither step ever unhides it.
+     * applyHidden, applyHiddenForVisibility and applyHiddenForVerticalAlign can only set hidden to
+     * true. A hidden display, a hidden visibility or a none/hidden vertical-align therefore hides
+     * the text, and none of the three steps ever unhides it.
      */
     private static void applyCharacterProperties(Font font, PropertySet style) throws Exception {
         FontPropertyApplier.applyColor(font, style);
         FontPropertyApplier.applyHidden(font, style);
+        FontPropertyApplier.applyHiddenForVisibility(font, style);
         FontPropertyApplier.applyItalic(font, style);
         FontPropertyApplier.applySmallCaps(font, style);
         FontPropertyApplier.applyBold(font, style);
@@ -103,6 +105,17 @@
         display.getValue().getCount();
         CssValue term;
         if ((term = display.getValue().getFirstTerm()).matches(CssValue.HIDDEN)) {
+            font.setHidden(true);
+        }
+    }
+
+    private static void applyHiddenForVisibility(Font font, PropertySet style) throws Exception {
+        CssDeclaration visibility;
+        if ((visibility = style.get("visibility")) == null) {
+            return;
+        }
+        // Any other first term, such as visible, is ignored, so it cannot undo a hidden display.
+        if (visibility.getValue().getFirstTerm().matches(CssValue.HIDDEN)) {
             font.setHidden(true);
         }
     }
